When an edit of a hot list item fails without a refusal from the service, the failure listeners are told, but no fitting message is set. This happens when no result comes back or the result cannot be read. The screen then shows an "Oops" dialog with no text on the first failure, or with an earlier failure's text, such as "could not be found". Every failure should come with a message that fits what actually went wrong. A new request should also never carry over the text of an earlier failure.

Today `_errorMessage` is written in only one place: the branch of `onPostExecute` where a result arrives with `getSuccess()` false. There it picks the not-found text when an error with code 11034 is present, and the generic update text otherwise. Two other paths also end in `onFailedEditVehicleNotice()`. One is a null result from `get()`. The other is an exception thrown while reading the result, which the catch block only prints. Neither path touches `_errorMessage`. The field's own doc comment already admits this: it keeps an earlier failure's text, or null. The edit activity passes `getErrorMessage()` straight into its "Oops" dialog, so these gaps show up on screen.

Here is a concrete case. The first edit is refused with code 11034, so `_errorMessage` becomes "This hot list item could not be found…". The user retries and `get()` returns null, probably because the service was unreachable. The failure fan-out runs and the dialog again says the item could not be found, which is wrong. If the very first request of the manager's life returns null, `getErrorMessage()` returns null and the dialog has no body.

I want two things. Each request starts with a clean slate. Each failure path leaves a message behind. To get the clean slate, I clear `_errorMessage` inside the `_worker == null` branch of `editVehicleNotice`, just before the request is built. I do it there, not at the top of the method, on purpose. A call made while a request is pending is dropped, and that call must not wipe the message the pending request may still produce. Clearing on a new request also means that after a success the getter returns null, not a stale refusal. No caller reads it on success, so nothing visible changes there.

For the messages, I add two private constants next to the field. One is for a missing result. The other is for a result that could not be read. I keep them as constants rather than inline strings because the refusal texts are inline and already long. Naming the new ones keeps `onPostExecute` readable. I could have folded both cases into one text. But "the server did not respond" and "the reply could not be read" call for different user actions: checking the connection versus simply retrying. The split costs two extra lines.

In `onPostExecute`, an `else` on the `result != null` check sets the no-response text. The catch block sets the unreadable-reply text after printing the stack trace. Can the catch overwrite a refusal text that was already set? Not in practice. The refusal branch assigns `_errorMessage` as its last step, so an exception from `getErrorByCode` or `getJsonString` happens before any assignment. The `succeeded` flag is set last in its own branch too, so a failure message can never be set for a request that then reports success. The order of `_worker = null` before `get()` stays as it is, so a listener can still start another edit from its callback. That new edit would clear the message, but only after the listener has been notified.

Now both examples under the new lines. Refusal with 11034 followed by a null result: the second request clears the text on start, the null branch sets the no-response text, and the dialog says the server did not respond. A first-ever request whose `get()` throws an `ExecutionException`: the catch sets the unreadable-reply text, and the dialog has a body instead of null. A refusal without code 11034 still gets exactly the generic update text it gets today, and code 11034 still gets the not-found text.

The field comment and the header comment both describe the old behaviour: text only on a failed result, kept across requests. I rewrite both so they match. The public surface does not change. `getErrorMessage`, the listener methods and `stop()` keep their signatures, and the request body sent to the service is untouched. One caller-visible difference exists: after a failure that is not a refusal, `getErrorMessage()` now returns one of the two new texts instead of null or a stale refusal.

A test should drive `onPostExecute` with a task whose `get()` returns null and check that the failure listener sees the no-response text. A second task throws from `get()` and should produce the unreadable-reply text. The test should also run a refusal, then start a second request while the first is still pending and confirm the message is kept. Then it should start a request after the callback and confirm `getErrorMessage()` is null until the new outcome arrives.

@@ -2,9 +2,10 @@
  * Asks the enforcement service to change one notice's plate and reason, and reports the outcome to
  * listeners with a readable message on refusal. editVehicleNotice escapes the plate and reason
  * into a JSON body with the user's SID and application details, then starts a single query task
- * held in _worker. onPostExecute accepts only that task's callback and clears _worker. On a failed
- * result it picks an error text for getErrorMessage before the failure fan-out. Calls made while a
- * request is pending are ignored until the callback or stop() clears _worker.
+ * held in _worker, clearing any earlier error text. onPostExecute accepts only that task's callback
+ * and clears _worker. On any failure (a refusal, no result, or a result that cannot be read) it
+ * picks an error text for getErrorMessage before the failure fan-out. Calls made while a request is
+ * pending are ignored until the callback or stop() clears _worker.
  */
 package com.syderia.vehiclenotices.model;
 
@@ -30,10 +31,15 @@
     private List<EditVehicleNoticeManagerListener> _listeners;
     private EditVehicleNoticeQueryServerAsyncTask _worker;
     /**
-     * Set only when a result arrives with success false; not reset per request, so after a null
-     * result or an exception it still holds an earlier failure's text, or null.
+     * Text for the latest failure. Cleared when a new request starts, and set on every failure: a
+     * result with success false, a missing result, or a result that could not be read.
      */
     private String _errorMessage;
+
+    private static final String NO_RESPONSE_MESSAGE =
+            "The server did not respond while updating this hot list item. Please check your connection and try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server's reply for this hot list item could not be read. Please try again.";
 
     public EditVehicleNoticeManager()
     {
@@ -72,6 +78,10 @@
         // result.
         if (_worker == null)
         {
+            // A new request starts without the previous failure's text, so getErrorMessage only
+            // describes the outcome of this request.
+            _errorMessage = null;
+
             JsonRequest editVehicleNoticeRequest =
                     new JsonRequest(String.format("%s/EditVehicleNotice",Config.getSyderiaParkingEnforcementServiceUrl()),
                             String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\",\"VehicleNoticeId\":\"%s\", \"LicensePlate\":\"%s\", \"ReasonForNotice\":\"%s\"}",
@@ -133,10 +143,16 @@
                     }
                 }
             }
+            else
+            {
+                // No result at all usually means the service could not be reached.
+                _errorMessage = NO_RESPONSE_MESSAGE;
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            _errorMessage = UNREADABLE_RESPONSE_MESSAGE;
         }
         if (succeeded)
         {
